The passive location filter reports a click on its button either as setting a location or as changing one. A click made before the page knows the current selection is always reported as setting a location, even when one turns out to be selected, which skews our numbers for both events. Such clicks should be reported once the selection is known, each exactly once and with the right event. The location modal must still open immediately on every click. If the user leaves before the selection is known, the clicks should still be reported as setting a location, as today.

changeLocationClicked picks the tracking event from isLocationSelected at the moment of the click. That property starts as false and gets its real value only when onState maps a location selection, which happens once loading is over. Until then, false means "not known yet" rather than "no location selected", but the when expression cannot tell the two apart. Every early click therefore goes to trackLocationSetClicked.

Take a user whose search already has a location and who taps the button while the first results are loading. Today isLocationSelected is false, so trackLocationSetClicked runs at once, and a moment later the mapping sets the flag to true. The event has already gone out and is wrong. With the new behaviour the click raises pendingClickCount from 0 to 1 and the modal opens. When passiveLocation.isSelected arrives as true, trackLocationChangeClicked runs once and the count returns to 0. If isSelected arrives as false instead, trackLocationSetClicked runs once, so that user produces the same event as before, only later.

I considered holding back the whole click, modal included, until the selection is known. That would make the button feel dead during a slow load, and it would open a modal from a store callback, possibly when the user has moved on. The modal only needs currentFilterParams, which is a separate matter from the selection flag, so I leave that call where it is and delay only the tracking. Dropping early clicks altogether would be simpler, but it would lose real clicks from the numbers.

The remaining question is what counts as known. I tie it to an assignment of isLocationSelected, through a setter that raises isSelectionKnown. The property is a public var, so code or a test that assigns it directly and then clicks still gets the matching event immediately. The property initializer does not go through the setter, so a new instance correctly starts as unknown. A state without a location selection never reaches the assignment, so it does not settle the question, and waiting clicks keep waiting for one that does.

Those clicks must not be lost when the screen goes away first. onDestroy therefore disposes the subscription and then reports whatever is still waiting. At that point the flag still holds its initial false, so each click goes out as trackLocationSetClicked, exactly the event it produces today. Disposing first means the subscription is already closed when the remaining clicks are reported. onDestroy also gets a block body, so its return type becomes Unit instead of Unit?. SRPActivity calls it as a plain statement, so nothing changes there.

Two limits remain. If the user picks a location in the modal before the first selection has been mapped, the mapped state may already contain the new choice, and the waiting click is then reported as a change. I accept this because it needs a complete choice within the loading window. Delayed events can also reach the tracking side after events from the modal itself, so anyone who relies on their order should know that. The delayed calls run on whatever thread the store uses to deliver states. That is probably the main thread, since the same callback feeds the bound texts, but it is worth checking.

Tests should pin down the waiting and the release. Two clicks before any mapped state should open the modal twice and track nothing. A mapped state with isSelected true should then give exactly two change events, and a second such state should add none. One click followed by onDestroy should give one set event, and a later call to onDestroy should add nothing. A click after a mapped state should track immediately. Any existing test that clicks on a new instance and expects the set event straight away has to provide a selection first.

@@ -2,8 +2,9 @@
  * Keeps the passive location filter UI in step with the SRP store and turns a click on its button
  * into a tracking event and a location modal. onCreate subscribes to the store. Each state saves
  * its filter params and, once loading is over, maps the selected location into the bound texts and
- * the selected flag. onDestroy disposes the subscription, so the fields update only between the
- * two calls.
+ * the selected flag. onDestroy disposes the subscription, so the texts and the flag update only
+ * between the two calls. Clicks made before the selection is known open the modal at once, but are
+ * tracked only when it becomes known, or in onDestroy at the latest.
  */
 package ecg.move.srp.passivelocationfilter
 
@@ -23,15 +24,23 @@
     private val trackingInteractor: ITrackSRPInteractor
 ) : IPassiveLocationFilterViewModel {
     override var isLocationSelected = false
+        set(value) {
+            field = value
+            isSelectionKnown = true
+        }
     override val locationText = ObservableField<String>()
     override val changeLocationButtonText = ObservableField<String>()
     private var storeDisposable: Disposable? = null
     private var currentFilterParams = ""
+    private var isSelectionKnown = false
+    private var pendingClickCount = 0
     override fun changeLocationClicked() {
-        when (isLocationSelected) {
-            true -> trackingInteractor.trackLocationChangeClicked()
-            // The tracking event depends on whether the last mapped state had a selected location.
-            false -> trackingInteractor.trackLocationSetClicked()
+        // The initial false of isLocationSelected says nothing about the real selection, so the
+        // tracking of early clicks has to wait.
+        if (isSelectionKnown) {
+            trackLocationClick()
+        } else {
+            pendingClickCount++
         }
         // The params passed are those of the most recent state, even one that arrived while
         // loading.
@@ -55,8 +64,26 @@
                 locationText.set(passiveLocation.locationText)
                 changeLocationButtonText.set(passiveLocation.changeButtonText)
                 isLocationSelected = passiveLocation.isSelected
+                trackPendingClicks()
             }
     }
 
-    fun onDestroy() = storeDisposable?.dispose()
+    fun onDestroy() {
+        storeDisposable?.dispose()
+        // Without a known selection the remaining clicks count as setting a location.
+        trackPendingClicks()
+    }
+
+    private fun trackPendingClicks() {
+        repeat(pendingClickCount) { trackLocationClick() }
+        pendingClickCount = 0
+    }
+
+    private fun trackLocationClick() {
+        when (isLocationSelected) {
+            true -> trackingInteractor.trackLocationChangeClicked()
+            // The tracking event depends on whether the last mapped state had a selected location.
+            false -> trackingInteractor.trackLocationSetClicked()
+        }
+    }
 }
